The playback test's header says a stop near the end marks an item played, but nothing it describes covers a stop well before the end. Cover that case too, so that a regression marking every stopped item as played is caught.

The header comment of MediaServerPlaybackJobTest promises one outcome for the stop report: a stop near the end marks the item played, and this is read back through the items client. It says nothing about the opposite outcome. A check that only looks at a late stop cannot tell "played because it was nearly finished" from "played because it was stopped". If every stop set the watched state, or if the position in the report were ignored, that check would still hold.

I want a separate test rather than an early stop inside the existing playback job. That job ends with the conversion already stopped, and an earlier stop in the same run would mix two sets of reports. A fresh test with its own sign-in and its own Night Train item keeps the list of reports short and exact. It does not need the player, because the watched state depends on the reports and not on the opened file.

The test sends a start at 0 ms and a stop at 600_000 ms, which is ten minutes into a ninety-minute film and so far from any reasonable "near the end" limit. The stop should reach the server as 6000000000, since the reports count ten thousand units per millisecond. The page filtered by MediaFilter.PLAYED should then hold no ids. Under the present header's case alone, code that marks any stop as played goes unnoticed; with the new test, the same code returns a list with the item's id where an empty list is expected.

An empty page on its own could also mean that the stop never arrived, so the test pins stub.reports first and reads the page afterwards. The media-server stand-in probably decides the watched state from the reported position, as the header's wording suggests, but that still has to be checked. The header should name the early stop as well, so that it keeps describing everything the class covers.

@@ -3,8 +3,9 @@
  * media-server stand-in (stubs/mediaserver) and the mpv stand-in (stubs/mpv): the user signs in,
  * MediaServerClient2 asks the server how to play the item with this device's capabilities (the
  * file as it is, or a conversion), the graph's player opens the offered file, and the start,
- * progress and stop reports go back, a stop near the end marking the item played (read back
- * through the app's items client); the conversion, opened, reports its progress to this device
+ * progress and stop reports go back, a stop near the end marking the item played and an early one
+ * leaving it unplayed (both read back through the app's items client); the conversion, opened,
+ * reports its progress to this device
  * (SessionClient) until it is stopped. MediaServerSession (the clients' builder) stays out, so
  * the test builds MediaServerClient over the graph's shared HttpClient as the session does; the
  * playback, items and session clients are its lazy sub-clients. Direct play switched off leaves only the conversion; a token the server
@@ -102,6 +103,21 @@
         assertEquals(PageSuccess(null), sessions.getNowPlayingSession(session, night))
     }
 
+    @Test fun anEarlyStopLeavesTheItemUnplayed() = runBlocking {
+        val (session, playback) = signIn()
+        val night = stub.addItem(stub.addLibrary("Films", "movies"), "Movie", "Night Train", 1999)
+        val direct = ok<List<PlaybackSource>>(playback.getPlaybackSources(
+            session, night, PlaybackCapabilities.DEFAULT_CAPABILITIES, 0L, true, 20_000_000L, null))[0]
+
+        // Stopped ten minutes into the ninety.
+        for ((event, ms) in listOf(PlaybackEvent.START to 0L, PlaybackEvent.STOP to 600_000L)) {
+            ok<Unit>(playback.reportPlaybackProgress(session, PlaybackPosition(direct, ms, false, event)))
+        }
+        assertEquals(listOf("Start $night 0 DirectPlay", "Stopped $night 6000000000 DirectPlay"), stub.reports)
+        val played = ok<ItemsPage>(client.lazyViews.value.getItemsPage(session, MediaFilter.PLAYED, emptyList(), null, 0, 50))
+        assertEquals(emptyList<String>(), played.items.map { (it as ItemDto).id })
+    }
+
     @Test fun directPlayOffLeavesTheConversionAndAForeignTokenIsRefused() = runBlocking {
         val (session, playback) = signIn()
         val night = stub.addItem(stub.addLibrary("Films", "movies"), "Movie", "Night Train", 1999)
